The card details screen reads its card from the launching intent only once, when it is created. The shortcut menu already builds intents that lead back to this screen. If an existing instance receives another card's intent, for example through a single-top or clear-top launch, it keeps showing the first card. Its history buttons and shortcut menu then keep acting on that first card too. The screen should always show and act on the card it was most recently given, and it should keep doing so after recreation.

Today the whole lifecycle of this screen lives in onCreate. It reads every value with getIntent().getStringExtra, stores some in public fields and some in locals such as cardMobNum, creditLimit and payDueDate, and calls setText on each text view except accountTypeTxt right after looking it up. It also sets the name's text direction from the session locale and attaches the three click listeners. Nothing else ever reads the intent again. The listeners and the shortcut dialog read the fields at tap time, so they only see what onCreate stored.

The gap is that an activity instance can be handed a new intent without being created again. MenuSelector builds an intent for this very class. When such an intent reaches an existing instance, through a single-top launch mode or clear-top flags, Android calls onNewIntent and leaves onCreate alone. This class does not override onNewIntent, so the new extras are ignored.

Here is an example. The screen is created with hashCardNum "X" and cardType "A", and later receives an intent with hashCardNum "Y" and cardType "B". Under the present lines cardNumTxt keeps showing "X" and both type views keep "A". The transaction history button also forwards hashCardNum "X" and cardType "A", and the shortcut menu packs "X" into the CardsDT. Under the new lines the screen shows "Y" and "B", and every button and shortcut uses them, because the fields they read have been overwritten.

The structure I want is to split what onCreate does into three steps. The first, readCardExtras, copies the extras into fields. The second, bindViews, looks up the views, applies the locale direction and wires the buttons. The third, showCardDetails, writes the fields into the views. onCreate runs all three in order. onNewIntent calls setIntent with the new intent, then runs only the first and third steps. The views and listeners belong to the instance, so they need no second lookup or rewiring. The listeners already read fields rather than captured locals, so refreshing the fields is enough for them.

readCardExtras keeps calling getIntent() rather than taking the intent as a parameter. After setIntent, getIntent() returns the new intent, so the existing read lines stay as they are. This also means that any later code calling getIntent() on this activity sees the card that is actually on screen. The three values that were locals but are shown in views, cardMobNum, creditLimit and payDueDate, have to become fields so that showCardDetails can reach them. I make them private because nothing outside needs them, and the public fields keep their names. The other locals that are read but never shown (customerID, cardAcc, openToBuy, cardIssueDate, cardAccCurr, bounusPoints) stay where they are. I have no reason to touch them.

I considered simpler options that the code suggests. One is to call recreate() from onNewIntent after setIntent. That tears down and rebuilds the whole window, rereads the session and flashes the screen, all for thirteen setText calls. Another is to move the reads and setText calls into onResume. That repeats the work on every return from the history screens. It also still needs setIntent to see new extras, so it saves nothing. A third is to finish and start a fresh instance from MenuSelector. That would change another file and the back stack the user sees. Splitting the existing work into reusable steps is the smallest design that covers the case, and it keeps onCreate's visible result the same.

One complication is recreation. setIntent only changes the intent held by this instance. After a configuration change or process death, the new instance probably starts again from the intent the system recorded at launch. That intent would bring back the first card. To avoid this I save the current intent as a Parcelable in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds it, I call setIntent with it before reading the extras. Intent is Parcelable and the extras are short strings, so the saved state stays small. When no new intent has arrived, the saved intent is simply the original one, so ordinary rotation behaves as before.

The locale handling stays in bindViews and runs once. It depends on the session, not on the card. It also keeps its existing behaviour: requireNonNull still throws when "languageLocal" is missing, which still fails the screen inside onCreate. The order changes slightly. Text is now written after the views are looked up and the direction is set, not interleaved with the lookups. A missing locale therefore fails before any text is written rather than after the name is set. Either way the screen never becomes usable, so this makes no practical difference.

The overrides of onNewIntent and onSaveInstanceState are declared public. Activity declares them protected, and onCreate in this class is already widened to public. Public compiles whether TemplateMng or its base keeps them protected or widens them. Both call super first, which matches what the framework expects of these callbacks.

The edge cases follow the existing rules. A new intent missing a key leaves the matching field null, and setText shows blank, just as at launch. A new intent without "shadowAccount" sets that field back to null. From then on choosing a shortcut item does nothing, which is exactly how a launch without that extra behaves. The comment on shadowAccount now speaks of the current intent rather than the launching one. The "Log.e" line for the card type now logs once per delivered card, which is still a log of the card just read.

A shortcut dialog might still be open when a new intent arrives. Its item listener reads the fields when tapped, so it acts on the new card. The item list depends only on checkAuthority, not on the card, so the list itself is still valid. The history buttons keep sending the same eight extras, and their handlers are untouched.

Several comments become inaccurate and have to be corrected. The class header says the fields are filled in onCreate, so it has to describe the refresh and the saved intent instead. The fields comment should say that onNewIntent also overwrites them. The remark on accountTypeTxt should say it is never given text, since showCardDetails does not set it either. The note about the card type appearing in two views moves next to the two setText calls, which now live in showCardDetails.

Several things a test should pin down. After launching with one set of extras and then delivering a second intent through onNewIntent, every text view except accountTypeTxt should show the second card's values. The intent started by transHistoryBtn and the one started by pendingAuthHistoryBtn should carry the second card's eight extras. A second intent without "shadowAccount" should make a shortcut tap start nothing. After delivering a new intent and then recreating the activity, the views should still show the second card. Finally, a plain launch with no saved state should look exactly as it does today, with accountTypeTxt keeping its layout text.

Callers that start the screen with extras today, such as Cards, see no change in what is displayed. The same values land in the same views and the buttons forward the same extras. The difference shows only when an existing instance receives another intent, or is recreated after receiving one.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one card, read entirely from string extras on the launching intent, and
+ * Shows the details of one card, read entirely from string extras on the current intent, and
  * lets the user move on to a history screen or a shortcut menu. onCreate copies the extras into
- * fields, writes them into the layout's text views, sets the name's text direction from the
- * session locale, and wires three buttons. Both history buttons forward the same eight card values
- * as extras. The shortcut button opens a dialog; the chosen label and those fields are packed into
- * a CardsDT and handed to MenuSelector. The fields are therefore filled in onCreate before any
- * button can read them.
+ * fields, looks up the layout's text views, sets the name's text direction from the session
+ * locale, wires three buttons and writes the fields into the views. A later intent delivered
+ * through onNewIntent replaces the current one and the same fields and views are refreshed, and
+ * the shown intent is kept across recreation. Both history buttons forward the same eight card
+ * values as extras. The shortcut button opens a dialog; the chosen label and those fields are
+ * packed into a CardsDT and handed to MenuSelector. The fields are therefore filled before any
+ * button can read them, and always describe the card on screen.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -45,14 +47,24 @@
     private SessionManager session;
     /**
      * Kept as fields rather than locals because the button handlers and the shortcut dialog read
-     * them again after onCreate returns.
+     * them again after onCreate returns, and onNewIntent overwrites them before the views are
+     * written again.
      */
     public String nameOnCard, expiryDate, payDueAmt, status, cardType, usedBal, availableBal, hashCardNum,
             cardAccCurrDesc;
+    /**
+     * Shown on screen only, so they are private; they are fields so the views can be written again
+     * for a new intent.
+     */
+    private String cardMobNum, creditLimit, payDueDate;
+    /**
+     * Saved-state key under which the intent currently shown is kept across recreation.
+     */
+    private static final String SHOWN_INTENT_KEY = "cardsDetailsShownIntent";
     public TextView mobileNumberTxt, cardNameTxt, expiryDateTxt, accountTypeTxt, cardNumTxt, cardStatusTxt,
             cardTypeTxt, usedBalTxt, availableBalTxt, cardLimitTxt, payDueDateTxt, payDueAmtTxt, currencyDescTxt, cardTypeHTxt;
     /**
-     * Stays null when the launching intent has no "shadowAccount" extra, and in that case choosing
+     * Stays null when the current intent has no "shadowAccount" extra, and in that case choosing
      * a shortcut item does nothing.
      */
     public String shadowAccount = null;
@@ -69,6 +81,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A card delivered through onNewIntent only replaces the intent of this instance, so it is
+        // kept in the saved state and put back here when the activity is recreated.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_KEY);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        readCardExtras();
+        bindViews();
+        showCardDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
+    }
+
+    /**
+     * Shows the card carried by an intent that reaches this activity while it already exists, for
+     * example when it is relaunched with single-top or clear-top flags, instead of keeping the card
+     * it was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCardExtras();
+        showCardDetails();
+    }
+
+    /**
+     * Copies the card values from the current intent into fields. Called again for every new
+     * intent, so the history buttons and the shortcut menu always read the card on screen.
+     */
+    private void readCardExtras() {
         // Every value is read with getStringExtra, so a key missing from the intent gives null;
         // setText treats null as empty text, so the matching view is just blank.
         String customerID = getIntent().getStringExtra("custIDNo");
@@ -84,19 +134,24 @@
         availableBal = getIntent().getStringExtra("availableBal");
 
         String openToBuy = getIntent().getStringExtra("openToBuy");
-        String creditLimit = getIntent().getStringExtra("creditLimit");
-        String payDueDate = getIntent().getStringExtra("payDueDate");
+        creditLimit = getIntent().getStringExtra("creditLimit");
+        payDueDate = getIntent().getStringExtra("payDueDate");
         payDueAmt = getIntent().getStringExtra("payDueAmt");
         String cardIssueDate = getIntent().getStringExtra("cardIssueDate");
 
         String cardAccCurr = getIntent().getStringExtra("cardAccCurr");
         cardAccCurrDesc = getIntent().getStringExtra("cardAccCurrDesc");
         String bounusPoints = getIntent().getStringExtra("bounusPoints");
-        String cardMobNum = getIntent().getStringExtra("cardMobNum");
-
-
+        cardMobNum = getIntent().getStringExtra("cardMobNum");
+    }
+
+    /**
+     * Looks up the views once, sets the name's text direction from the session locale and wires
+     * the buttons. The buttons read the card fields when tapped, so they need no rewiring when a
+     * new card is shown.
+     */
+    private void bindViews() {
         cardNameTxt = findViewById(R.id.cardNameTxt);
-        cardNameTxt.setText(nameOnCard);
 
         session = new SessionManager(
                 this);
@@ -119,44 +174,21 @@
         }
 
         mobileNumberTxt = findViewById(R.id.mobileNumberTxt);
-        mobileNumberTxt.setText(cardMobNum);
-
         expiryDateTxt = findViewById(R.id.expiryDateTxt);
-        expiryDateTxt.setText(expiryDate);
-
-        // Looked up but given no text here, so it keeps whatever the layout defines.
+
+        // Looked up but never given text, so it keeps whatever the layout defines.
         accountTypeTxt = findViewById(R.id.accountTypeTxt);
 
         cardNumTxt = findViewById(R.id.cardNumTxt);
-        cardNumTxt.setText(hashCardNum);
-
         usedBalTxt = findViewById(R.id.usedBalTxt);
-        usedBalTxt.setText(usedBal);
-
         availableBalTxt = findViewById(R.id.availableBalTxt);
-        availableBalTxt.setText(availableBal);
-
         cardStatusTxt = findViewById(R.id.cardStatusTxt);
-        cardStatusTxt.setText(status);
-
-        // The card type is shown twice, once in the header view and once in the details view.
         cardTypeHTxt = findViewById(R.id.cardTypeHTxt);
-        cardTypeHTxt.setText(cardType);
-
         cardTypeTxt = findViewById(R.id.cardTypeTxt);
-        cardTypeTxt.setText(cardType);
-
         cardLimitTxt = findViewById(R.id.cardLimitTxt);
-        cardLimitTxt.setText(creditLimit);
-
         payDueDateTxt = findViewById(R.id.payDueDateTxt);
-        payDueDateTxt.setText(payDueDate);
-
         payDueAmtTxt = findViewById(R.id.payDueAmtTxt);
-        payDueAmtTxt.setText(payDueAmt);
-
         currencyDescTxt = findViewById(R.id.currencyDescTxt);
-        currencyDescTxt.setText(cardAccCurrDesc);
 
         // The menu is rebuilt on every tap, so the authority check in showMenuDialog is repeated
         // each time.
@@ -205,6 +237,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the card fields into the views. Runs after the first lookup in onCreate and again
+     * whenever a new intent replaces the card.
+     */
+    private void showCardDetails() {
+        cardNameTxt.setText(nameOnCard);
+        mobileNumberTxt.setText(cardMobNum);
+        expiryDateTxt.setText(expiryDate);
+        cardNumTxt.setText(hashCardNum);
+        usedBalTxt.setText(usedBal);
+        availableBalTxt.setText(availableBal);
+        cardStatusTxt.setText(status);
+        // The card type is shown twice, once in the header view and once in the details view.
+        cardTypeHTxt.setText(cardType);
+        cardTypeTxt.setText(cardType);
+        cardLimitTxt.setText(creditLimit);
+        payDueDateTxt.setText(payDueDate);
+        payDueAmtTxt.setText(payDueAmt);
+        currencyDescTxt.setText(cardAccCurrDesc);
     }
 
     /**
